The paged list test walks the whole load-more flow in one method and checks it only at a few points. It never confirms that page 1 alone gives 2 rows. It never confirms that the two pages that still carry rows leave the footer alone. It never covers a refusal before any row has loaded, or a refused page that is asked for again once the user is back. The test should pin each of these steps on its own, so that a fault in appending, in ending the list or in failing can be told apart.

The single test method does everything in order. It starts the server, logs in a writer under a fresh name and adds three threads. It then requests pages 1, 2 and 3 at two rows per page, logs out and requests page 2 again. Between steps it checks three things: the row count after page 2 (3), the recorded calls after page 3 (just "end") and, after the refused page, the calls ("end", "fail") and the row count (still 3). The `Rows` adapter only records `loadMoreEnd` and `loadMoreFail`, so those calls and `getData()` are all the test can observe.

Several steps go unchecked. After page 1 nothing is asserted, so a callback that dropped the first page could still pass, as long as page 2 somehow brought the total to 3. There is also no direct check that pages 1 and 2 leave the footer alone. That is implied only because the list after page 3 holds exactly one "end", and if it broke, the failure would point at page 3 when the real fault was earlier. I want checks right where each step happens: 2 rows and no calls after page 1, 3 rows and still no calls after page 2.

The failure path is covered in just one shape: a refusal that arrives once rows are already on screen. Two cases the list screens meet are missing. The first is a user whose session is already gone when the first page is asked for. There the callback should report "fail" and leave the adapter empty, matching what the current test says about the failure leaving data as it was. The second is a retry: a page refused while logged out and then asked for again once the user is back in. The retry should append the missing row and add no call. Together they show that a "fail" leaves the callback usable rather than stuck in a state a later page cannot recover from.

To add those cases without copying the setup three times, I pull two pieces of the existing method into private helpers. One starts the server, logs in a fresh writer, adds a given number of threads and returns the name. The name is needed for the retry case to log the same writer back in. The other logs out and idles the main looper until the `TestObserver` from `logout().test()` reports a completion, which is the same loop the test runs today. The fresh-name comment moves with the setup into the helper's javadoc, since the reason for a new name per call still holds.

I considered making `Rows` record more adapter calls, such as `loadMoreComplete`, so that pages with rows would leave a visible trace too. I am not doing it. Whether `LoadMoreResponseCallback` calls that method on a non-empty page is not something the existing assertions pin down. Recording it would mean guessing at behaviour the test has never relied on. The assertion that calls stay empty after pages 1 and 2 is already implied by the current "end"-only list after page 3, so it rests on known ground.

I also keep the original method as it is in substance rather than splitting it into separate append, end and fail tests. Its sequence of end followed by fail on the same adapter is a case of its own: a list that has ended can still report a failure. Splitting it would lose that ordering check. The method keeps every assertion it has now. It gains the two intermediate ones and uses the helpers in place of the inline setup and logout loop.

Here are the values for the first method as it will run. Three threads, page size 2: page 1 gives `getData().size()` of 2 and `calls` equal to an empty list, and page 2 gives 3 and an empty list. Page 3 is empty and `calls` becomes a list holding "end". After `logOut()`, page 2 is refused, `calls` holds "end" then "fail", and the size stays 3. The existing lines produce the same final values. The difference is that a regression on page 1 now fails at page 1.

The first new case sets up a writer with two threads, logs out at once, and requests page 1 on a fresh `Rows`. The expected result is `calls` holding only "fail" and a size of 0. BaseQuickAdapter begins with an empty list when no data is passed to its constructor, so the 0 does not depend on the callback having touched the data at all. That is the point: a refused first page must not invent rows or clear anything.

The second new case uses three threads. Page 1 loads 2 rows, then logout and page 2 give "fail" with 2 rows kept. Then `TestServer.logIn` runs with the same name and page 2 is asked for again. It should give 3 rows and leave `calls` with the single "fail". I log back in under the same name because the threads belong to that writer. A new name would return an empty page and could trigger "end", and the test would then be about something else. That `TestServer.logIn` can be called again for a name that has logged out probably holds, since it is the same helper the existing setup uses. It is the one assumption in the new cases that still has to be confirmed when they run.

Each new case builds its own `Rows` and its own writer, so no case depends on another's adapter or session. The `page` helper stays as it is. It already makes a new `MutableLiveData` and observer for each call, which keeps responses from leaking between requests. Its comment, that asserts right after it rely on the response arriving synchronously, applies equally to the new cases, because they assert right after `page` in the same way.

The header comment describes the one flow, so I extend it to cover the per-page expectations and the logged-out first page. I add a sentence to the class javadoc noting that each case starts from a fresh writer. The imports stay as they are: `ForumServer`, `TestObserver`, `Looper` and `shadowOf` are all still used, now inside the helpers.

What the tests pin down together: rows append page by page without footer calls, an empty page ends the list, and a refused page fails without touching rows whether or not rows were already there. They also pin down that a refused page can be fetched once the user is logged in again.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged "my threads" request through LiveDataResponseObserver, ResponseCallbackObserver
  * and LoadMoreResponseCallback into a recording adapter. With three threads and a page size of 2,
- * pages 1 and 2 fill 3 rows. Page 3 comes back empty and calls loadMoreEnd. After logout, page 2
- * is refused and calls loadMoreFail, and the data is left as it was.
+ * page 1 fills 2 rows and page 2 the third, and neither calls loadMoreEnd or loadMoreFail. Page 3
+ * comes back empty and calls loadMoreEnd. After logout, page 2 is refused and calls loadMoreFail,
+ * and the data is left as it was. A writer logged out before the first page gets loadMoreFail and
+ * no rows, and a refused page asked for again after logging back in appends its rows.
  */
 package app.http;
 
@@ -37,7 +39,8 @@
 
 /**
  * A page request as the list screens make it: Rx call into LiveData (LiveDataResponseObserver),
- * LiveData into the list callback (ResponseCallbackObserver, LoadMoreResponseCallback).
+ * LiveData into the list callback (ResponseCallbackObserver, LoadMoreResponseCallback). Each case
+ * starts from its own writer and its own adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreResponseCallbackTest {
@@ -70,31 +73,80 @@
 
     @Test
     public void pagesAppendThenEmptyEndsAndErrorFails() {
-        ForumServer server = TestServer.start();
-        // A fresh name per run keeps threads added by other tests on the same server out of this
-        // user's count of 3.
-        String name = "writer" + System.nanoTime();
-        TestServer.logIn(name);
-        for (int i = 0; i < 3; i++) server.addThread(name, "2", "thread " + i, "text");
+        writerWithThreads(3);
         Rows rows = new Rows();
 
         // page returns without idling the looper, so the asserts right after it rely on the
         // response reaching the adapter before page returns.
+        // Pages that carry rows append them and leave the footer alone.
         page(rows, 1);
+        assertEquals(2, rows.getData().size());
+        assertEquals(List.of(), rows.calls);
         page(rows, 2);
         assertEquals(3, rows.getData().size());
+        assertEquals(List.of(), rows.calls);
         // Pages 1 and 2 gave 2 + 1 rows, so page 3 at 2 per page is empty and ends the list.
         page(rows, 3);
         assertEquals(List.of("end"), rows.calls);
 
         // logged out, the server refuses the page (210002): the row shows the failure
-        TestObserver<Void> logout = UserSessionManager.getInstance().logout().test();
-        while (logout.completions() == 0) shadowOf(Looper.getMainLooper()).idle();
+        logOut();
         // Page 2 is asked for again, now refused, and only "fail" is appended while the 3 rows
         // stay.
         page(rows, 2);
         assertEquals(List.of("end", "fail"), rows.calls);
         assertEquals(3, rows.getData().size());
+    }
+
+    @Test
+    public void refusedFirstPageFailsWithNoRows() {
+        writerWithThreads(2);
+        logOut();
+        Rows rows = new Rows();
+
+        // Refused before any row has loaded: only "fail" is recorded and the adapter stays empty.
+        page(rows, 1);
+        assertEquals(List.of("fail"), rows.calls);
+        assertEquals(0, rows.getData().size());
+    }
+
+    @Test
+    public void refusedPageLoadsAfterLoggingBackIn() {
+        String name = writerWithThreads(3);
+        Rows rows = new Rows();
+        page(rows, 1);
+        assertEquals(2, rows.getData().size());
+
+        logOut();
+        page(rows, 2);
+        assertEquals(List.of("fail"), rows.calls);
+        assertEquals(2, rows.getData().size());
+
+        // Back as the same writer, the refused page is asked for again and appends its one row
+        // without another footer call.
+        TestServer.logIn(name);
+        page(rows, 2);
+        assertEquals(3, rows.getData().size());
+        assertEquals(List.of("fail"), rows.calls);
+    }
+
+    /**
+     * Starts the server and logs in a writer under a fresh name with count threads of its own.
+     * A fresh name per call keeps threads added by other tests on the same server out of this
+     * writer's count.
+     */
+    private static String writerWithThreads(int count) {
+        ForumServer server = TestServer.start();
+        String name = "writer" + System.nanoTime();
+        TestServer.logIn(name);
+        for (int i = 0; i < count; i++) server.addThread(name, "2", "thread " + i, "text");
+        return name;
+    }
+
+    /** Logs out and idles the main looper until the logout has completed. */
+    private static void logOut() {
+        TestObserver<Void> logout = UserSessionManager.getInstance().logout().test();
+        while (logout.completions() == 0) shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void page(Rows rows, int page) {
